The weather tests share one running server, and several of them leave it changed. Only the lightning test stops storms from gathering by themselves, so any other test can pick up a storm it did not make. A caldera vent stays in the world with a player above it, a failed check can leave an eruption, a summoned whirlpool or a vent behind, and two tests carry the client's player off to a gale and never bring him back. Each test should see only the weather it makes, and leave none of these behind even when it fails. Keep every existing check.

The setup and teardown handle only two things: the overworld storm switch and the list of storm cells. `weatherOn` turns storms on and clears, and `weatherOff` clears and turns them off. Everything else that a weather test can start is left to the test itself, and the tests do this unevenly. Because they all run against one loader, whatever one test leaves going is there for the next.

The first gap is the rate at which storms gather by themselves. The lightning test knows about it: it sets `STORMS_PER_HOUR` to 0.0 so that no storm of the sky's own gathers among its players, and its finally block puts back 4.0. No other test gets that protection from the setup, yet they all start with overworld storms on. A test that ticks the level and then looks at the cells or the wind can meet a storm it never asked for. At four an hour this is rare in a short test, which makes it the kind of failure that appears once and cannot be repeated.

The precaution belongs in the setup. `weatherOn` sets the rate to 0.0 before it turns storms on, and `weatherOff` puts 4.0 back next to the existing switch. The lightning test then needs neither its own call nor its try and finally, so its loop moves out one level. The checks inside keep their boxes, their 1600 ticks and their message. Leaving the old finally there would have two places deciding the shipped rate, and one of them could go stale.

I considered reading the rate in the setup and restoring whatever was found. That would be a little more general, but the present lines already restore literals, 4.0 here and 10 and 20 for the eruption bounds. Staying with the literal keeps the same convention and does not mix two ways of restoring settings.

A storm asked for by command or added directly should not depend on that rate, since it is not one that the sky gathers. The lightning test already adds both its cells directly at a rate of 0.0 and expects lightning from the strong one. The upwind command is probably independent in the same way, but that still has to be checked by running its test with the new setup.

The second gap is eruptions and summoned whirlpools. A test that fails between starting one and stopping it leaves it running, and a later count of stopped eruptions could then be wrong for a reason that has nothing to do with that test. The teardown is the right place for this because JUnit runs it after a failed test too. It stops the eruptions with the console command and calms the pools through `Storms`. If nothing is running, the stop command has nothing to end, and its result is ignored there.

Calming is not the same as removing. A calmed pool fades over its last ticks, so the next test may still find one for a short while. I do not want to tick the server a few hundred times after every test just to wait for that. What matters is that a pool summoned for minutes no longer outlives a failed test at full length.

The third gap is the caldera vent, and this one exists even when the test passes. The countdown test places a vent, stands a player two blocks above it, runs 1220 ticks twice and stops the eruption. Its finally block restores only the minute bounds. The vent stays, and nothing in the test takes the player away. The next countdown was probably drawn while minimum and maximum were both 1, so the vent would be ready to erupt again about a minute of ticks later, in the middle of some other test.

Stopping eruptions in the teardown does not cure that, because the vent itself starts the next one. The block has to go. I declare `vent` ahead of the try so the finally block can reach it, and remove it after the two bounds are restored. In that order the settings are safe even if removing the block were to throw. Both checks in the test stay: 0 stopped after the first 1220 ticks, 1 after the second.

The vent command test has a smaller form of the same problem. It places its vent at 40, 70, 40 and removes it only after three assertions. Suppose the command returns 0: today the first `assertEquals` throws, `removeBlock` is never reached and the vent stays. With the assertions inside a try and the removal in its finally, the same failure still reports 0 against 1, but the position is clear afterwards. On the passing path the order is as before: find, name the position, stop, remove, then expect 0 from the command once the vent is gone.

The last gap is the client's player. The snow test and the gauge test both teleport him to their storm ground and end there. Take a player who stands at 0.5, 70, 0.5 and a storm spot of 100, 64, 200. Under the present lines he is still at 100.5, 64, 200.5 when the test is over, whether it passed or not, and later tests that look through the client see the world from there. With the position remembered first and a finally block that teleports him back, he ends at 0.5, 70, 0.5 in both cases.

I keep this in the two tests and out of the teardown. Only tests that move him need it, and asking the client for its player after every test would tie all of them to the client being connected. The return goes to the overworld with both angles at 0, the same angles these tests already use on the way out. This assumes he starts in the overworld, which is probably so.

In both tests the return has to come after all the checks. The snow check reads the client's particles, and the gauge check compares the text of the last frame with the wind at the player's eye, so moving him earlier would compare two different places. With the whole measurement inside the try, `dev.getX()` and `dev.getEyeY()` are still read at the gale. The 40 ticks, the tolerance of 2.0 knots and the messages are unchanged.

No new test is needed, because what changes is the surroundings of the existing ones. What is worth confirming is that the class passes in more than one method order, and that breaking one assertion on purpose, say in the vent command test, makes only that test fail. The opening comment describes what happens around each test, so it has to mention the storm rate, the eruptions, the whirlpools and the client's player as well.

@@ -1,8 +1,10 @@
 /*
  * Tests for the weather, eruption, whirlpool, and cannon features, driven through the berk console
  * and slash commands, ModConfig switches, direct calls on Storms, and ticks of one shared loader.
- * Before each test, overworld storms are turned on and cleared, and after each test they are
- * cleared and turned off again. Tests take fresh ground from fresh() or openSea(), which share the
+ * Before each test, overworld storms are turned on and cleared, and no storm gathers by itself.
+ * After each test they are cleared and turned off again, the storm rate goes back to 4.0, running
+ * eruptions are stopped, and summoned whirlpools are calmed. A test that moves the client's player
+ * returns him before it ends. Tests take fresh ground from fresh() or openSea(), which share the
  * counter next so each call lands 60 blocks further west. The integer a command returns is used as
  * its result, often a count or an id. The last console or chat message is read back to check
  * wording.
@@ -88,6 +90,9 @@
 
     @BeforeEach
     void weatherOn() {
+        // No storm of the sky's own gathers among the tests' players, so the only storms in a test
+        // are the ones it makes itself.
+        ModConfig.STORMS_PER_HOUR.set(0.0);
         // Storms are turned on before the clear command, so the clear runs with weather available.
         ModConfig.OVERWORLD_STORMS.set(true);
         L.runCommand("berk weather clear");
@@ -96,6 +101,11 @@
     @AfterEach
     void weatherOff() { // the other areas' tests run in the overworld as it ships: no weather
         L.runCommand("berk weather clear");
+        // A test that failed halfway may have left an eruption or a summoned whirlpool going. The
+        // eruptions end at once, while a calmed whirlpool still takes a few ticks to fade.
+        L.runCommand("berk eruption stop");
+        Storms.of(level()).calmSummoned(level());
+        ModConfig.STORMS_PER_HOUR.set(4.0);
         ModConfig.OVERWORLD_STORMS.set(false);
     }
 
@@ -237,27 +247,20 @@
         BlockPos strong = fresh(), weak = fresh().offset(0, 0, 600); // beyond the strong storm's drift and strikes
         player(strong);
         player(weak);
-        ModConfig.STORMS_PER_HOUR.set(0.0); // no storm of the sky's own gathers among the test's players
         // Same radius, 30, for both cells, but 60 against 10 for the strong and weak one, each
         // lasting 2000 ticks.
         StormCell strongCell = Storms.of(level()).add(level(), strong.getX(), strong.getZ(), 30, 60, 2000, level().random);
         StormCell weakCell = Storms.of(level()).add(level(), weak.getX(), weak.getZ(), 30, 10, 2000, level().random);
         boolean struck = false;
-        try {
-            for (int t = 0; t < 1600; t++) { // through the weak storm's peak, which a weak one at half strength would strike in
-                L.tick(1);
-                long now = level().getGameTime(); // strikes fall within 0.7 radius of where the drifting storm is now
-                // Each tick, a box 30 blocks wide on each side horizontally and 400 up and down,
-                // centred on the strong cell's drifting centre, is searched for lightning. One
-                // strike at any tick is enough.
-                struck |= !level().getEntitiesOfClass(net.minecraft.world.entity.LightningBolt.class, new AABB(strongCell.centreX(now), 0, strongCell.centreZ(now), strongCell.centreX(now), 0, strongCell.centreZ(now)).inflate(30, 400, 30)).isEmpty();
-                // The same box around the weak cell must stay free of lightning on every tick.
-                assertTrue(level().getEntitiesOfClass(net.minecraft.world.entity.LightningBolt.class, new AABB(weakCell.centreX(now), 0, weakCell.centreZ(now), weakCell.centreX(now), 0, weakCell.centreZ(now)).inflate(30, 400, 30)).isEmpty(), "a storm under half strength struck");
-            }
-        } finally {
-            // The finally block puts the storms-per-hour rate back to 4.0 even if an assertion
-            // fails.
-            ModConfig.STORMS_PER_HOUR.set(4.0);
+        for (int t = 0; t < 1600; t++) { // through the weak storm's peak, which a weak one at half strength would strike in
+            L.tick(1);
+            long now = level().getGameTime(); // strikes fall within 0.7 radius of where the drifting storm is now
+            // Each tick, a box 30 blocks wide on each side horizontally and 400 up and down,
+            // centred on the strong cell's drifting centre, is searched for lightning. One
+            // strike at any tick is enough.
+            struck |= !level().getEntitiesOfClass(net.minecraft.world.entity.LightningBolt.class, new AABB(strongCell.centreX(now), 0, strongCell.centreZ(now), strongCell.centreX(now), 0, strongCell.centreZ(now)).inflate(30, 400, 30)).isEmpty();
+            // The same box around the weak cell must stay free of lightning on every tick.
+            assertTrue(level().getEntitiesOfClass(net.minecraft.world.entity.LightningBolt.class, new AABB(weakCell.centreX(now), 0, weakCell.centreZ(now), weakCell.centreX(now), 0, weakCell.centreZ(now)).inflate(30, 400, 30)).isEmpty(), "a storm under half strength struck");
         }
         assertTrue(struck, "no lightning from a full-strength storm");
     }
@@ -341,12 +344,16 @@
         L.runCommand("berk eruption stop");
         BlockPos vent = new BlockPos(40, 70, 40);
         level().setBlockAndUpdate(vent, ModBlocks.CALDERA_VENT.get().defaultBlockState());
-        // The vent command finds the placed vent, names its position, and leaves one eruption
-        // running, which stop then ends.
-        assertEquals(1, L.runCommand("berk eruption vent"));
-        assertTrue(console().contains(vent.toShortString()), console());
-        assertEquals(1, L.runCommand("berk eruption stop"));
-        level().removeBlock(vent, false);
+        try {
+            // The vent command finds the placed vent, names its position, and leaves one eruption
+            // running, which stop then ends.
+            assertEquals(1, L.runCommand("berk eruption vent"));
+            assertTrue(console().contains(vent.toShortString()), console());
+            assertEquals(1, L.runCommand("berk eruption stop"));
+        } finally {
+            // The vent goes even if an assertion fails, so no later test finds it.
+            level().removeBlock(vent, false);
+        }
         // With the vent block removed, the command finds nothing and returns 0.
         assertEquals(0, L.runCommand("berk eruption vent"));
     }
@@ -417,8 +424,8 @@
         // than picked from a range.
         ModConfig.ERUPTION_MIN_MINUTES.set(1);
         ModConfig.ERUPTION_MAX_MINUTES.set(1);
+        BlockPos vent = fresh().offset(0, -10, 0);
         try {
-            BlockPos vent = fresh().offset(0, -10, 0);
             level().setBlockAndUpdate(vent, ModBlocks.CALDERA_VENT.get().defaultBlockState());
             // A player stands two blocks above the vent.
             player(vent.above(2));
@@ -430,8 +437,11 @@
             assertEquals(1, L.runCommand("berk eruption stop"), "no eruption when the countdown ran out");
         } finally {
             // The finally block restores the 10 and 20 minute bounds even if an assertion fails.
+            // It also takes the vent away: the player stays above it, so it would go on erupting
+            // in the middle of later tests.
             ModConfig.ERUPTION_MIN_MINUTES.set(10);
             ModConfig.ERUPTION_MAX_MINUTES.set(20);
+            level().removeBlock(vent, false);
         }
     }
 
@@ -638,34 +648,48 @@
         BlockPos at = level().getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, fresh());
         // A 17 by 17 layer of snow blocks just below the surface, around the client's player.
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) level().setBlockAndUpdate(at.offset(dx, -1, dz), Blocks.SNOW_BLOCK.defaultBlockState());
-        L.client().serverPlayer().teleportTo(level(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        Storms.of(level()).add(level(), at.getX(), at.getZ(), 120, 70, 200, level().random);
-        var mc = L.client().minecraft();
-        L.tick(40);
-        // The client's level must show the same game time as the server, so it has been ticking
-        // along with it.
-        assertEquals(level().getGameTime(), mc.level.getGameTime(), "the client's clock does not follow the server's");
-        // A snow particle is found by its class being nested in LandStormEffects.
-        assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p.getClass().getEnclosingClass() == net.lorrotix.berksheeplesson.weather.client.LandStormEffects.class),
-                "no snow drifted off the ground the client sees");
+        ServerPlayer dev = L.client().serverPlayer();
+        Vec3 back = dev.position();
+        dev.teleportTo(level(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        try {
+            Storms.of(level()).add(level(), at.getX(), at.getZ(), 120, 70, 200, level().random);
+            var mc = L.client().minecraft();
+            L.tick(40);
+            // The client's level must show the same game time as the server, so it has been ticking
+            // along with it.
+            assertEquals(level().getGameTime(), mc.level.getGameTime(), "the client's clock does not follow the server's");
+            // A snow particle is found by its class being nested in LandStormEffects.
+            assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p.getClass().getEnclosingClass() == net.lorrotix.berksheeplesson.weather.client.LandStormEffects.class),
+                    "no snow drifted off the ground the client sees");
+        } finally {
+            // The client's player goes back to where he stood, so later tests do not find him on
+            // the snow.
+            dev.teleportTo(level(), back.x, back.y, back.z, 0, 0);
+        }
     }
 
     @Test
     void theClientsWeatherGaugeReadsTheGaleItsPlayerStandsIn() {
         BlockPos at = level().getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, fresh());
         ServerPlayer dev = L.client().serverPlayer();
+        Vec3 back = dev.position();
         dev.teleportTo(level(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        Storms.of(level()).add(level(), at.getX(), at.getZ(), 120, 70, 200, level().random);
-        L.tick(40);
-        List<net.minecraft.network.chat.Component> drawn = L.client().minecraft().renderBuffers().bufferSource().drawnText(); // the last frame's
-        // Finds the gauge in the last frame's drawn text by its translation key, and fails with
-        // the full drawn list if it is missing.
-        var knots = drawn.stream().map(c -> c.getContents()).filter(c -> c instanceof net.minecraft.network.chat.contents.TranslatableContents t
-                && t.getKey().equals("hud.berksheepmod.knots")).findFirst().orElseThrow(() -> new AssertionError("no gauge drawn: " + drawn));
-        double server = Wind.knots(Wind.at(level(), dev.getX(), dev.getEyeY(), dev.getZ()));
-        // The gauge's first argument, the knots it shows, must be within 2 knots of the server's
-        // wind at the player's eye.
-        assertEquals(server, ((Number) ((net.minecraft.network.chat.contents.TranslatableContents) knots).getArgs()[0]).doubleValue(), 2.0, "the gauge's knots against the server's wind");
+        try {
+            Storms.of(level()).add(level(), at.getX(), at.getZ(), 120, 70, 200, level().random);
+            L.tick(40);
+            List<net.minecraft.network.chat.Component> drawn = L.client().minecraft().renderBuffers().bufferSource().drawnText(); // the last frame's
+            // Finds the gauge in the last frame's drawn text by its translation key, and fails with
+            // the full drawn list if it is missing.
+            var knots = drawn.stream().map(c -> c.getContents()).filter(c -> c instanceof net.minecraft.network.chat.contents.TranslatableContents t
+                    && t.getKey().equals("hud.berksheepmod.knots")).findFirst().orElseThrow(() -> new AssertionError("no gauge drawn: " + drawn));
+            double server = Wind.knots(Wind.at(level(), dev.getX(), dev.getEyeY(), dev.getZ()));
+            // The gauge's first argument, the knots it shows, must be within 2 knots of the server's
+            // wind at the player's eye.
+            assertEquals(server, ((Number) ((net.minecraft.network.chat.contents.TranslatableContents) knots).getArgs()[0]).doubleValue(), 2.0, "the gauge's knots against the server's wind");
+        } finally {
+            // The client's player goes back only after the wind at his eye has been compared.
+            dev.teleportTo(level(), back.x, back.y, back.z, 0, 0);
+        }
     }
 
     @Test
